The shelf update check sends every book on the shelf in one POST, as a single `ids` parameter. A large shelf produces a very long request body, which a server or proxy may reject or cut off. Then the whole update check fails or returns nothing, even for the books that would have fit.

The check should split large shelves into several requests of bounded size and return the updated books from all of them in one list. Small and empty shelves should behave exactly as today. A missing response should still give a null result.

Today `queryUpdates` walks the whole `shelfs` list once and builds one string of the form `[[bookId,ntime],...]`. A missing ntime is written as 1. The trailing comma is dropped, and the string goes into a single `BasicNameValuePair` named `ids`. That one parameter is posted to the bookshelf URL. A null result returns null; anything else goes straight to `ApiJsonParser.parseShelfBooks`.

Nothing bounds the size of that parameter. Every book adds a bracketed pair, so the body grows linearly with the shelf. A reader with a few hundred books sends a request many kilobytes long in one piece. That is exactly the kind of body servers and intermediaries limit. A failure there takes down the whole check, even though the server could answer each book independently. The format itself already reads as a list of independent pairs, which makes splitting natural.

The fix is to query in batches. I split the list into slices of at most `MAX_BOOKS_PER_REQUEST` books and post each slice with exactly the same `ids` format as today. Then I concatenate the parsed updates in batch order. The server sees requests it already understands, only smaller. The wire format, parameter name and URL do not change, so nothing a server relies on moves. I pick 50 as the batch size: that keeps each body small while keeping the number of round trips low for ordinary shelves.

To make this clean I pull the existing body apart along the lines it already has. One private helper builds the `ids` string for a given list of books; it is the current loop and trailing-comma logic, just taking a parameter. A second helper builds the single-pair parameter list, logs it, posts it, logs the result when there is one, and returns the raw response string. Returning the raw string rather than the parsed list lets `queryUpdates` tell "the server did not answer" apart from "the parser produced nothing". That distinction is what keeps the null contract intact. The second helper declares the same three exceptions as `queryUpdates`, so nothing about error propagation changes.

Small shelves must behave exactly as before. The ServerCallsTest calls `queryUpdates` directly and should keep getting what it gets now. So when `shelfs.size()` is at most the batch size, `queryUpdates` makes one request and returns `parseShelfBooks(result)` as is, or null when the response is null. That path covers the empty shelf too. With no books the builder's last character is still `[`, no comma is stripped, and the parameter becomes `[]`, one request as today. The existing comment about that stays true, so I leave it.

For larger shelves I loop with `start` stepping by the batch size and `end` as `Math.min(start + MAX_BOOKS_PER_REQUEST, shelfs.size())`. I use `subList(start, end)`, which avoids copying and gives the builder a plain list. If any batch comes back null I return null for the whole call. A partial list would silently claim that the unqueried books have no updates. Returning null matches the documented meaning of a null response. A parsed batch that is null contributes nothing, and the others are added with `addAll` into a fresh `ArrayList`. Exceptions from any batch propagate immediately, as they do now from the single request.

Two examples. Book 12 with no ntime and book 34 with ntime 5 give `[[12,1],[34,5]]`. Under both the present and the new lines that is one POST and the parsed result comes back untouched. A shelf of 120 books currently produces one POST with 120 pairs. Under the new lines it produces three POSTs carrying 50, 50 and 20 pairs. The updated books from the first batch come first in the returned list, then the second, then the third. If the second POST returns null, the call returns null and the third is never sent.

The file header describes what `queryUpdates` posts, so I extend that sentence to mention the batching. I also rewrite the method's javadoc to describe the merged result while keeping the sentence about errors and null responses. The old "// Builds" line comment becomes the javadoc of the builder helper. Callers see no signature change. The scheduler probably just calls `queryUpdates` with its shelf list and consumes the returned list, so a merged list of the same element type should be transparent to it; that is worth checking.

A test should pin down a few things. Shelves of exactly `MAX_BOOKS_PER_REQUEST` books still go out as one request. One more book makes two requests, the second with a single pair. The empty shelf still posts `[]`. Results from several batches appear in batch order. A null response in any batch yields null for the whole call.

@@ -1,7 +1,7 @@
 /*
  * Talks to the shelf endpoints through ConnectUtil. fetchUpdateInfo GETs the sync time
- * configuration. queryUpdates posts the local books' ids and ntime values and parses the server's
- * list of updated books with ApiJsonParser.
+ * configuration. queryUpdates posts the local books' ids and ntime values, in batches of at most
+ * MAX_BOOKS_PER_REQUEST books, and parses the server's list of updated books with ApiJsonParser.
  */
 package com.ixneren.cn17k.shelf;
 
@@ -24,6 +24,9 @@
 
 public class ShelfUpdateClient {
     private static final String TAG = ShelfUpdateClient.class.getSimpleName();
+
+    /** Largest number of books sent in one request; bigger shelves are queried in batches. */
+    private static final int MAX_BOOKS_PER_REQUEST = 50;
 
     public static class NameValue {
         public String name;
@@ -51,13 +54,40 @@
     }
 
     /**
-     * Network and IO errors propagate to the caller; a null response gives a null result.
+     * Asks the server which of the given books have updates. Shelves larger than
+     * MAX_BOOKS_PER_REQUEST are sent in several requests and the updated books of all of them are
+     * returned together, in batch order.
+     * Network and IO errors propagate to the caller; a null response to any request gives a null
+     * result.
      */
     public List<ShelfItemBook> queryUpdates(List<ShelfItemBook> shelfs)
             throws UIErrorMsgException, NetErrorException, IOException {
-        // Builds "[[bookId,ntime],...]"
+        if (shelfs.size() <= MAX_BOOKS_PER_REQUEST) {
+            String result = postQuery(buildIdsParam(shelfs));
+            return result == null ? null : ApiJsonParser.parseShelfBooks(result);
+        }
+        List<ShelfItemBook> updates = new ArrayList<ShelfItemBook>();
+        for (int start = 0; start < shelfs.size(); start += MAX_BOOKS_PER_REQUEST) {
+            int end = Math.min(start + MAX_BOOKS_PER_REQUEST, shelfs.size());
+            String result = postQuery(buildIdsParam(shelfs.subList(start, end)));
+            if (result == null) {
+                // One unanswered batch makes the whole answer incomplete.
+                return null;
+            }
+            List<ShelfItemBook> batchUpdates = ApiJsonParser.parseShelfBooks(result);
+            if (batchUpdates != null) {
+                updates.addAll(batchUpdates);
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Builds "[[bookId,ntime],...]" for the given books.
+     */
+    private String buildIdsParam(List<ShelfItemBook> books) {
         StringBuilder ids = new StringBuilder("[");
-        for (ShelfItemBook t : shelfs) {
+        for (ShelfItemBook t : books) {
             // A missing ntime is sent as 1. Example: book 12 with no ntime and book 34 with ntime
             // 5 give [[12,1],[34,5]].
             ids.append("[").append(t.getBookId()).append(",").append(TextUtils.isEmpty(t.getNtime()) ? "1" : t.getNtime()).append("],");
@@ -68,7 +98,14 @@
             ids.deleteCharAt(ids.length() - 1);
         }
         ids.append("]");
+        return ids.toString();
+    }
 
+    /**
+     * Posts one ids parameter and returns the raw response, or null if there is none.
+     */
+    private String postQuery(String ids)
+            throws UIErrorMsgException, NetErrorException, IOException {
         // 拼接参数
         List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 
@@ -76,11 +113,10 @@
 
         LogUtil.e(TAG, "params" + params.toString());
         String result = ConnectUtil.post(ServerUrls.getBookshelfUrl(), params);
-        if (result == null) {
-            return null;
+        if (result != null) {
+            LogUtil.e(TAG, "result_back"+result);
         }
-        LogUtil.e(TAG, "result_back"+result);
-        return ApiJsonParser.parseShelfBooks(result);
+        return result;
     }
 
 }
